The effect save dialog always opens with an empty name field, even when the slot already has a name. To fix a typo or save again under the same name, the user has to retype the whole name, keeping within the length limit each time. The dialog should open with the slot's current name already filled in and the cursor at its end. A stored name that cannot be shown cleanly, such as one ending in half of a double-byte character or holding only blanks, should give a clean or empty field rather than garbage.

Today `initData` is empty, and `initView` does nothing to the field beyond fitting the length filter and calling `Selection.setSelection` to move the cursor to the end of whatever text the field holds. At that point the field holds nothing the dialog put there, so that call does no real work. The only place the dialog touches the slot's name is `SetUserGroupName`, and that only writes. The user always starts from a blank field, even though `Data.receive_sys.UserGroup[Common.UserGroup]` already holds the current name as GBK bytes.

What I want is the reverse of `SetUserGroupName`: read the slot's entries back into a String, put it in the field when the dialog opens, and then place the cursor at its end. `initData` already runs in `onCreateView` after `initView` and before `initClick`, so it is the natural place to fill the field. The cursor call has to move there too and run after `setText`. Left in `initView`, it would still run against an empty field.

For the reading side, `SetUserGroupName` tells me the layout. It clears 15 entries, writes at most 13 bytes, and stores each byte as `(char)UserGroupNick[i]`. Bytes at or above 0x80 are sign-extended by that cast, so `& 0xFF` and a `(byte)` cast both get the original byte back, whatever the exact element type is. I read entries until the first 0 or until 13 of them. Reading only 13 matches what this dialog can ever save. The filter counts ASCII as 1 and other characters as 2, which for GBK is the same as the byte count, so a name of at most 13 bytes always passes the filter unchanged when `setText` runs it through. If I read 15, a longer name written by something else would be silently cut by the filter at a point it chooses.

The awkward case is a cut double-byte character. `SetUserGroupName` tries to avoid leaving one by counting high bytes and clearing entry 12 when the count is odd. Data in the slot probably does not always come from this dialog, though. It may come from the device or from an older save, so I cannot assume the last byte is never a lone lead byte. Rather than copy the odd/even count, I walk the bytes as GBK does. A byte below 0x80 is one character. A byte from 0x80 up is a lead byte that takes the next byte with it, whatever that byte is, since GBK trail bytes can lie below 0x80. A lead byte with no byte after it ends the name there. This is exact where the count only guesses, and it costs no more code.

After decoding with `new String(raw, 0, len, "GBK")`, I drop any U+FFFD the decoder puts in for bytes it cannot map, and any character below a space. Left in, a replacement character would count 2 in the filter and come back from `getBytes("GBK")` as a '?' on the next save, quietly changing the stored name. Finally, if what remains would not pass the save rule, I return an empty string. A slot holding only spaces then opens empty, exactly as today, instead of showing blanks the user cannot save anyway.

To apply the save rule to a String that is not the field's text, I split `CheckEffectName` in two. The loop that looks for a character at or above '!' moves into a method taking the String, and `CheckEffectName` calls it with the field's text. Its result for any field content stays exactly what it is now: "" and "  " still fail, " a" still passes. Both the read path and the save button now use one copy of the rule rather than two that could drift apart. The decode failure is logged with `printStackTrace`, as `SetUserGroupName` logs the encode failure, and gives an empty result.

Here is a plain example. Say the slot holds 0x48 0x61 0x6C 0x6C followed by 0. Today the dialog opens empty, and saving without typing fails `CheckEffectName`. With the new lines, the field opens with "Hall" and the cursor at position 4, the filter counts 4, and saving right away writes the same four bytes back with the rest cleared to 0.

Now take seven Chinese characters saved through this dialog. `getBytes` gives 14 bytes, 13 are copied, the high-byte count is odd, and entry 12 becomes 0. On reopening, I read 12 bytes, the walk pairs them into six characters, and the field shows those six with a filter count of 12. If instead the slot holds 13 high bytes with no 0 in entry 12, the walk pairs the first 12 and drops the 13th. The field shows six characters, not six plus a replacement character.

There are a few edge cases to keep in mind. `setText` runs the filter with an empty `dest` and `dstart` equal to `dend` equal to 0, so only the source pass counts, and it never cuts a name of at most 13 bytes. An entry that is 0 right at index 0 gives an empty name, which is the same as today's behaviour. `Common.UserGroup` is used by the save button already, so it is probably set before the dialog is shown. I read through it the same way `SetUserGroupName` writes through it and add no bounds check of my own. The listener contract, `effectSaveListener(0,true)` after a successful save, does not change. The caller that registers a lambda through `effectOperationDialogFragmentChangeListener` sees nothing different apart from the field now starting filled.

The file header comment says the dialog edits the name and stores it. I extend it to say the dialog opens with the slot's current name read back from those bytes. I also move the comment about placing the cursor, so it sits next to the selection call in `initData` and describes text the dialog really put there.

I considered selecting the whole prefilled name so typing would replace it. But the existing comment and call already aim for the cursor at the end, and appending or correcting the end of a name is the more common edit. I keep that behaviour and only make it apply to real text.

A test should pin down several things. A slot with an ASCII name comes back unchanged and round-trips through `SetUserGroupName`. A slot whose thirteenth byte is a lone lead byte loses only that byte. A slot of spaces gives an empty field. A slot whose first entry is 0 gives an empty field. `CheckEffectName` gives the same answers as before for "", "  " and " a".

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits the name of the effect slot Common.UserGroup and stores it as GBK bytes in
- * Data.receive_sys.UserGroup. Typing is limited by an input filter that counts ASCII characters as
+ * Data.receive_sys.UserGroup. It opens with the name the slot holds now, read back from those
+ * bytes. Typing is limited by an input filter that counts ASCII characters as
  * 1 and others as 2, up to maxLen. On save the name must pass CheckEffectName; then
  * SetUserGroupName writes the bytes and the registered listener is told, so the caller can persist
  * the slot. Cancel only closes.
@@ -64,8 +65,6 @@
         btn_save = (Button) view.findViewById(R.id.id_b_save);
         editText = (EditText) view.findViewById(R.id.id_et_username_edit);
         editText.setFilters(new InputFilter[]{filter});
-        // Places the cursor at the end of any text already in the field.
-        Selection.setSelection(editText.getText(), editText.getText().toString().length());
     }
 
     private void initClick() {
@@ -128,9 +127,16 @@
      * than spaces and control characters: "" and "  " fail, " a" passes.
      */
     boolean CheckEffectName(){
+        return IsEffectNameValid(String.valueOf(editText.getText()));
+    }
+
+    /**
+     * The rule behind CheckEffectName, for any String: used on the field's text when saving and on
+     * the stored name when the dialog opens.
+     */
+    boolean IsEffectNameValid(String nameStr){
 
         boolean isValid = false;
-        String nameStr = String.valueOf(editText.getText());
         if (nameStr.length() >= 1) {
             for (int i = 0; i < nameStr.length(); i++)
                 if (nameStr.charAt(i) >= '!')
@@ -176,6 +182,49 @@
 
 
 
+    /**
+     * Reads the name stored in Data.receive_sys.UserGroup[Index] back, the reverse of
+     * SetUserGroupName. At most 13 entries are read, stopping at the first 0, so the result always
+     * fits the input filter's budget. The bytes are walked as GBK: below 0x80 is one character,
+     * from 0x80 up a lead byte that takes the next byte with it; a lead byte with nothing after it
+     * is dropped. Characters that cannot be decoded and control characters are left out, and a
+     * name that would fail IsEffectNameValid comes back empty.
+     */
+    String GetUserGroupName(int Index) {
+
+        byte[] raw = new byte[13];
+        int len = 0;
+        while (len < 13 && (Data.receive_sys.UserGroup[Index][len] & 0xFF) != 0) {
+            raw[len] = (byte) Data.receive_sys.UserGroup[Index][len];
+            len++;
+        }
+        // Cuts a lead byte that lost its second byte, as can happen when a name was truncated.
+        int i = 0;
+        while (i < len) {
+            if ((raw[i] & 0xFF) < 0x80) {
+                i++;
+            } else if (i + 1 < len) {
+                i += 2;
+            } else {
+                len = i;
+            }
+        }
+        String nameStr = "";
+        try {
+            nameStr = new String(raw, 0, len, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int k = 0; k < nameStr.length(); k++) {
+            char c = nameStr.charAt(k);
+            if (c >= ' ' && c != '\uFFFD')
+                cleaned.append(c);
+        }
+        nameStr = cleaned.toString();
+        return IsEffectNameValid(nameStr) ? nameStr : "";
+    }
+
     //dialog关闭回调
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -183,6 +232,11 @@
     }
 
     private void initData() {
+        // Starts from the name the slot holds now, so saving again keeps it and a small correction
+        // does not mean retyping the whole name.
+        editText.setText(GetUserGroupName(Common.UserGroup));
+        // Places the cursor at the end of the text put in the field above.
+        Selection.setSelection(editText.getText(), editText.getText().toString().length());
     }
 
     public interface EffectOpertionDialogFragmentClickListener   //接口
